The query that returns all available static models always sends the whole list in one response. Its request has no way to ask for part of that list, although the conditional search in the same controller already takes paging parameters. On a system with many persistent classes, a form designer that shows one screen of models still has to download every one.

Clients should be able to read the same full set page by page, with the overall count, using the same paging parameters and default page size as the conditional search. Existing queries must keep answering as they do now.

The findAllPersistentClasses handler calls the service method of the same name, gets a List of PersistentClass and passes it whole to buildHttpReslut with an empty String array. Its only parameter is a Principal, so a client that sends page or size gets the same full answer as one that sends nothing. The cost of the response grows with the number of scanned classes, whatever the client actually wants to show.

The same controller already has a paging convention. The findByConditions handler takes a Pageable with a default of page 0 and 50 entries, next to an optional simpleClassName. That search probably covers only the main static models, going by the way the main query is described as a separate thing, so I cannot point clients at it as a paged form of the full query. The gap is specific to the complete set.

I add a separate endpoint, findAllPersistentClassesByPage, and do not give the existing one optional paging parameters. A page is a different response shape from a list, because it carries a total and page details besides the content. If the old address returned one shape or the other depending on the query string, a client that already sends a stray page parameter would suddenly receive something it does not expect. A new address leaves the old contract alone, and the old handler only gains a comment that points to the paged variant.

The natural home for paging would be the service, but findAllPersistentClasses there takes no arguments and hands back a complete list. I keep this work inside the controller and cut the page out of that list. This saves response size and client work, not the work of building the list. For class metadata, which probably sits in memory or in a modest table, that is a fair trade. If the list ever becomes expensive to build, the service can grow a paged method and the endpoint can switch to it without changing its address.

The cutting goes into a private helper, slicePage, so the handler keeps the familiar form: fetch, wrap, and on any exception log and build the error response. The helper returns a Page made with PageImpl from Spring Data, which is the companion of the Page interface that the class already imports. The handler therefore passes buildHttpReslut the same static type, with the same empty String array, as any Page<PersistentClass> result, and I need no new response format.

The helper works out the start as page number times page size, then limits it to the size of the list. The end is the start plus the page size, limited in the same way. I do the multiplication in long, because two large int values from a query string can overflow, and a negative start would make subList throw. Once both bounds are limited to the list size, the casts back to int are safe.

Take 23 classes and a request with page=2 and size=10. Today the full query ignores both values and returns all 23 entries. The new endpoint computes a start of 20 and an end of min(30, 23), which is 23, so the page holds the last three entries and reports a total of 23. With no paging parameters the start is 0 and the end is min(50, 23), so all 23 entries come back in a single page.

A page past the end must not be an error. With the same 23 classes, page=5 and size=10 give a raw start of 50, which is limited to 23; the end is also 23, so the content is empty while the total stays 23. That lets a client whose list has shrunk notice that it has gone too far and step back, instead of having to treat an error response as a normal case.

The service may return null when nothing has been scanned; that still has to be checked. The present handler simply passes on whatever it receives, but a helper that asks for size() would fail on null. I treat null as an empty set and answer with an empty page and a total of 0, because an empty system is a legitimate answer to a listing query. Collections.emptyList covers this, and its import is the only addition from the standard library.

Sorting needs an explicit decision. A Pageable can carry a sort, and Spring will fill it from the request, but slicing a list does not apply it. I could build comparators for the attributes of PersistentClass, yet that would invent a set of sortable names that the full query does not have. I keep the order the service gives and state in both the Javadoc and the API description that sort parameters have no effect. One side effect remains: the page details may still echo the requested sort, which is why the description has to be plain about it.

Paging also relies on the service returning the classes in the same order on each call. If the order changed between two requests, an entry could show up on two pages or on none. Whether the service guarantees a stable order is something to check before clients depend on walking all the pages. The controller cannot repair it without choosing an order of its own, and that would make the paged answer differ from the full one.

The default of 50 now matters in two places, so I name it DEFAULT_PAGE_SIZE and use it in both PageableDefault annotations. It is a compile-time constant, as an annotation value requires, and its value is the one findByConditions has now, so that search behaves as before. The comment at the top of the class says that each handler passes its request values to the service; that stops being wholly true, so it gains a sentence naming the exception.

A test should put a mocked service behind the controller and pin the cases where the arithmetic can go wrong: a full first page, a short last page, a page past the end, a null list, and a request without parameters that yields at most 50 entries. It should also check that the total always counts the whole list and that joining consecutive pages reproduces the order of the full query. A last check that the original address still returns every entry when page and size are sent would protect existing clients.

@@ -3,7 +3,9 @@
  * handler passes its request values to the injected service and wraps the result with the
  * inherited buildHttpReslut helpers. Any exception is logged and turned into an error response, so
  * no handler throws to the caller. Besides the service and the logger, the handlers share no state
- * and need no call order.
+ * and need no call order. One handler does not pass its request values on:
+ * findAllPersistentClassesByPage fetches the complete list, because the service method behind it
+ * takes no arguments, and cuts the requested page from that list in this class.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -15,12 +17,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,12 +51,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KuiperStaticPersistentController.class);
 
 	/**
+	 * Page size of every paged handler when the request does not name one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
 	 * 当前接口用于查询系统中目前所有可用的静态模型信息，但是只包括静态模型本身的描述，不包括模型的一般属性描述和关联属性描述
 	 */
 	@ApiOperation(value = "查询系统中目前所有可用的静态模型信息，但是只包括静态模型本身的描述，不包括模型的一般属性描述和关联属性描述")
 	@RequestMapping(value = "/findAllPersistentClasses", method = RequestMethod.GET)
 	public ResponseModel findAllPersistentClasses(Principal opUser) {
 		try {
+			// Every class is sent at once; findAllPersistentClassesByPage serves the same list in
+			// pages.
 			List<PersistentClass> results = this.kuiperStaticPersistentService.findAllPersistentClasses();
 			// The list goes through the overload that takes a String array, which is passed empty
 			// here.
@@ -60,6 +71,25 @@
 		} catch (Exception e) {
 			// The full stack trace is logged here because the client only gets the response built
 			// from the exception.
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpReslutForException(e);
+		}
+	}
+
+	/**
+	 * 当前接口用于分页查询系统中目前所有可用的静态模型信息，查询范围和结果顺序与findAllPersistentClasses接口一致
+	 * 注意：排序参数不生效；如果请求的页码超出范围，则返回内容为空的分页信息，其中的总数仍然是全部静态模型的数量
+	 */
+	@ApiOperation(value = "当前接口用于分页查询系统中目前所有可用的静态模型信息，查询范围和结果顺序与findAllPersistentClasses接口一致"
+			+ "注意：排序参数不生效；如果请求的页码超出范围，则返回内容为空的分页信息，其中的总数仍然是全部静态模型的数量")
+	@RequestMapping(value = "/findAllPersistentClassesByPage", method = RequestMethod.GET)
+	public ResponseModel findAllPersistentClassesByPage(
+			@PageableDefault(page = 0, value = DEFAULT_PAGE_SIZE) Pageable pageable) {
+		try {
+			List<PersistentClass> all = this.kuiperStaticPersistentService.findAllPersistentClasses();
+			Page<PersistentClass> results = this.slicePage(all, pageable);
+			return buildHttpReslut(results, new String[0]);
+		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
 		}
@@ -108,7 +138,7 @@
 	@RequestMapping(value = "/findByConditions", method = RequestMethod.GET)
 	public ResponseModel findByConditions(
 			@ApiParam(name = "simpleClassName", value = "指定的静态模型简单类名") @RequestParam(value = "simpleClassName", required = false) String simpleClassName,
-			@PageableDefault(page = 0, value = 50) Pageable pageable) {
+			@PageableDefault(page = 0, value = DEFAULT_PAGE_SIZE) Pageable pageable) {
 		// simpleClassName may be null because the parameter is optional, and it is passed to the
 		// service unchanged.
 		try {
@@ -124,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the requested page from a list that already holds every result. The list keeps its
+	 * order, so a sort carried by pageable has no effect on the content.
+	 *
+	 * @param all      the complete list; null counts as empty
+	 * @param pageable the page number, starting at zero, and the page size
+	 * @return the requested page with the size of the complete list as its total; its content is
+	 *         empty when the page starts past the end of the list
+	 */
+	private Page<PersistentClass> slicePage(List<PersistentClass> all, Pageable pageable) {
+		if (all == null) {
+			return new PageImpl<>(Collections.<PersistentClass>emptyList(), pageable, 0);
+		}
+		int total = all.size();
+		// The product is computed as a long, because a large page number times a large page size
+		// can exceed the int range.
+		long requestedStart = (long) pageable.getPageNumber() * pageable.getPageSize();
+		// Both bounds are limited to the list size, so the casts below cannot lose anything and a
+		// page past the end becomes an empty range.
+		long start = Math.min(requestedStart, total);
+		long end = Math.min(start + pageable.getPageSize(), total);
+		return new PageImpl<>(all.subList((int) start, (int) end), pageable, total);
+	}
+
 }
